The rank dialog can only open on its first page, the type 3 ranking. A screen that wants to show the type 4 or type 5 ranking has to open the dialog and leave the user to swipe or tap across, which fires a second request, and there is no way to ask for a page up front. Callers should be able to choose the starting page, either by page index or by rank type. The dialog should then appear on that page with its tab highlighted and only one request sent. Existing calls keep opening on the first page.

Today the only ways in are showLastDay and showRank(int). showRank stores the rank type and calls loadRank(true, 0, false), so the first request always goes out for page index 0, which toRankType turns into type 3. When that result comes back, showRankData calls show(), and show() runs onCreate. onCreate builds the three pages, sets the pager adapter, attaches the page-change listener and then calls updateTabSelection(0). Nothing in that path knows about any page other than the first, so the dialog can only ever open on the type 3 ranking.

The gap matters because the dialog already has everything needed to show the other two rankings. A caller that wants type 5 currently gets type 3 first. The user then has to move two pages along, and that swipe fires onPageSelected, which calls loadRank(false, 2, true) and sends a second, quiet request. The type 3 request was wasted from the caller's point of view.

What I want is a starting page that the caller picks before the first load, remembered on the dialog so that onCreate can honour it when show() eventually runs. I will keep it in a new private field, startTab, next to rankType and with the same lifetime: it keeps its value until showRank sets another one. The default of 0 keeps the behaviour of every existing caller.

The entry point becomes an overload, showRank(int rankType, int tabIndex). It stores rankType as before, stores the start page and calls loadRank(true, startTab, false), so the first request now asks for the chosen page's type with the loading path on. The old showRank(int) simply delegates with 0. A call such as showRank(1), which one screen makes today, therefore still sends loadRankInfo(true, 3, 1) and still opens on page 0. showLastDay gets a matching overload that takes a page index and passes rank type 2, so the screen that opens the last-day ranking can pick a page too.

Bad indexes need a decision. toRankType maps anything other than 0, 1 or 2 to 0, and its comment says the presenter sends no request for 0. If I stored such an index unchanged, the first load would silently never happen and the dialog would never appear. That would be worse than ignoring the choice. So the overload checks the index through toRankType itself: if the mapping gives 0, the start page falls back to 0. This reuses the one place where the page-to-type mapping lives instead of repeating the bounds. For example, showRank(1, 7) sends type 3 and opens on the first page, exactly as showRank(1) does.

Some callers will more naturally hold a rank type of 3, 4 or 5 than a page index, so I also want a way in by type. For that I add toTabIndex, the inverse of toRankType, written in the same if-else style: 3 gives 0, 4 gives 1, 5 gives 2 and anything else gives -1. A small showRankOfType(rankType, type) converts the type and hands it to the new overload. A -1 from an unknown type then falls back to page 0 through the same check, because toRankType(-1) is 0. So showRankOfType(2, 4) sends loadRankInfo(true, 4, 2) and opens on the middle page, while showRankOfType(2, 9) behaves like showLastDay().

The other half of the work is in onCreate, which runs inside show() after startTab has already been set by showRank. After setAdapter I move the pager with setCurrentItem(startTab, false), before addOnPageChangeListener is called. The order is deliberate. If I moved the pager after attaching the listener, onPageSelected would fire. It would highlight the tab, which is harmless, but it would also call loadRank(false, startTab, true) and request the very page whose data has just arrived. That brings back the duplicate request I am trying to remove. I skip the call entirely when startTab is 0, since the pager already starts there.

I also considered moving the pager from showRankData, right after show(). It has the same listener problem, and it would split the start-page logic across two methods. Keeping it in onCreate, next to the existing comment that explains why the first tab is highlighted by hand, keeps the whole opening state in one place.

The manual highlight then becomes updateTabSelection(startTab), and its comment changes from "page 0" to the start page. updateTabSelection already covers all three indexes, so the selected states come out right for any start page.

The scroll is the subtle part. For index 2, updateTabSelection calls fullScroll(View.FOCUS_RIGHT) on dayTabRoot, which is probably a horizontal scroll view. During onCreate that row has not been laid out yet, so the right edge it would scroll to is still at zero and the call most likely does nothing. For index 0 this never mattered, because FOCUS_LEFT is where the row starts anyway. So when startTab is 2, I post a second fullScroll(View.FOCUS_RIGHT) on dayTabRoot. That runs after the first layout, so the highlighted third tab is actually in view. The middle tab leaves the scroll position as it is, as updateTabSelection already documents, so it needs nothing extra.

showRankData itself does not need to change. The first result carries the type that was requested, 4 for start page 1 or 5 for start page 2. showRankData shows the dialog, sets the title from rankType, and its existing type branches put the list into mgcAdapter or bblAdapter. Because onCreate has already moved the pager, the page receiving the data is the one on screen. A failed or empty first result still reaches closeDialog through the presenter, as before, since the loading flag is still true.

Two comments become false and need mending. The header at the top of the file says showRank loads page 0, and the javadoc on showRank says it always loads page index 0. The header will instead describe the start page, 0 unless the caller picks another, and the two showRank methods get javadoc describing the delegation, the fallback and the opening page.

One edge I am not handling is reusing a dialog after it has been shown once. Dialog.onCreate runs only once per instance, so a second showRank with a different page would not move the pager. Since dismiss and closeDialog both run onDestroy, and the callers I know of build a fresh RankDayDialog each time, reuse is probably not a supported path. I will leave it as it is rather than add state for it.

A test should open the dialog with showLastDay(2) and check three things: that the pager's current item is 2, that dayTabBbl is selected while the other two tabs are not, and that exactly one request was made, for type 5, with no quiet reload following it. A second case should pass an out-of-range index, or showRankOfType with an unknown type, and confirm the dialog still opens on page 0 with a type 3 request. The existing open-and-close test through showLastDay() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with three ranking pages in a ViewPager, each page a RecyclerView with
  * its own adapter and empty view. A row of three tab views is kept in step with the pager. Page
- * indices 0, 1 and 2 map to rank types 3, 4 and 5. showRank stores the rank type and loads page 0
- * with loading on, and the dialog appears only when that first data arrives through showRankData.
+ * indices 0, 1 and 2 map to rank types 3, 4 and 5. showRank stores the rank type and loads the start
+ * page (page 0 unless the caller picks another) with loading on, and the dialog appears on that page
+ * only when that first data arrives through showRankData.
  * Swiping or tapping a tab reloads that page quietly, without the spinner, and each result lands
  * in the adapter matching its returned type.
  */
@@ -49,6 +50,11 @@
      * and any other value shows rank_last_day1. It keeps its value until showRank sets another.
      */
     private int rankType = 2;
+    /**
+     * Page index the dialog opens on, 0 to 2. showRank sets it before the first load, and onCreate
+     * moves the pager and the tab row to it. It keeps its value until showRank sets another.
+     */
+    private int startTab = 0;
 
     public RankDayDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -59,12 +65,36 @@
     }
 
     /**
-     * Always loads page index 0, meaning type 3, with the loading path on, so a failed or empty
-     * first result closes the dialog.
+     * Same as showLastDay, but opens on the given page index instead of the first one.
+     */
+    public void showLastDay(int tabIndex) {
+        showRank(2, tabIndex);
+    }
+
+    /**
+     * Opens on page index 0, meaning type 3. See showRank(int, int).
      */
     public void showRank(int rankType) {
+        showRank(rankType, 0);
+    }
+
+    /**
+     * Loads the page at tabIndex with the loading path on, so a failed or empty first result
+     * closes the dialog. 0 opens on type 3, 1 on type 4 and 2 on type 5. Any other index falls
+     * back to 0, since it maps to no rank type. When the data arrives the dialog appears with
+     * that page and its tab already selected.
+     */
+    public void showRank(int rankType, int tabIndex) {
         this.rankType = rankType;
-        loadRank(true, 0, false);
+        this.startTab = toRankType(tabIndex) == 0 ? 0 : tabIndex;
+        loadRank(true, startTab, false);
+    }
+
+    /**
+     * Opens on the page showing the given type, 3, 4 or 5. Any other type opens on page 0.
+     */
+    public void showRankOfType(int rankType, int type) {
+        showRank(rankType, toTabIndex(type));
     }
 
     /**
@@ -105,6 +135,23 @@
             type = 0;
         }
         return type;
+    }
+
+    /**
+     * The inverse of toRankType: 3 gives 0, 4 gives 1, 5 gives 2, and any other type gives -1.
+     */
+    public int toTabIndex(int type) {
+        int index;
+        if (type == 3) {
+            index = 0;
+        } else if (type == 4) {
+            index = 1;
+        } else if (type == 5) {
+            index = 2;
+        } else {
+            index = -1;
+        }
+        return index;
     }
 
     private void requestRank(boolean showLoading, int tabIndex) {
@@ -153,6 +200,11 @@
         mgcAdapter = createRankPage(pages, tabs, inflater, 4, getString(R.string.rank_mgc));
         bblAdapter = createRankPage(pages, tabs, inflater, 5, getString(R.string.rank_bbl));
         binding.dayViewPage.setAdapter(new MyBeanPagerAdapter(pages, tabs));
+        // Moves to the start page before the listener is attached, so this does not fire
+        // onPageSelected and the page that showRank already requested is not loaded twice.
+        if (startTab != 0) {
+            binding.dayViewPage.setCurrentItem(startTab, false);
+        }
         binding.dayViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,9 +223,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is
+        // The pager starts on startTab without calling onPageSelected, so the matching tab is
         // highlighted here directly.
-        updateTabSelection(0);
+        updateTabSelection(startTab);
+        if (startTab == 2) {
+            // The tab row has no width before its first layout, so the scroll to the third tab is
+            // repeated once it has been laid out.
+            binding.dayTabRoot.post(() -> binding.dayTabRoot.fullScroll(View.FOCUS_RIGHT));
+        }
         binding.dayTabTbj.setOnClickListener(this::onFirstTabClick);
         binding.dayTabMgc.setOnClickListener(this::onSecondTabClick);
         binding.dayTabBbl.setOnClickListener(this::onThirdTabClick);
